Withdrawal records carry their status as a bare String code ("0" processing, "1" success, "2" failed), and the only guidance is a field comment telling callers to compare with equals. Every screen that shows a withdrawal therefore has to repeat the codes and their meanings itself, which is easy to get wrong with == or a mistyped literal. The record should itself say which state a withdrawal is in and what to show for it. Unknown or missing codes, as on saved bank cards, must be handled safely. The stored and serialized form must not change.

BankBean is a plain Serializable holder that does double duty: it describes a saved bank card and it describes a withdrawal entry. For the withdrawal side, `status` is a String with a trailing comment that lists the meanings: "0" is processing, "1" is success and "2" is failure. The javadoc above the field warns callers to compare with equals rather than ==. That is all the class offers. Interpreting the code is left entirely to whoever reads the bean.

I know the withdrawal detail screen pulls `getStatus()` into a local called `state` and then, probably, branches on the literals to decide what to display. The record list adapter probably does something similar. Each of those places has to carry its own copy of "0", "1" and "2" and of the labels that go with them. The class's own comment shows how fragile that is, because it has to remind readers not to use ==. The knowledge of what a code means sits in a comment instead of in code, so nothing keeps the callers consistent.

I want the bean to answer "what state is this withdrawal in" directly, without breaking anything that reads the raw code today. That rules out changing the type of the `status` field. Gson fills the bean from JSON through a TypeToken of ArrayList<BankBean>, and the whole object is put into an Intent through Java serialization. Turning the field into an enum or an int would change what Gson expects and what the serialized form holds. So the String field stays exactly as it is, along with `getStatus()` and `setStatus(String)`. Everything new is derived from it.

The shape I'm choosing starts with three public String constants, one per code. Next to them goes a nested enum, `WithdrawStatus`, whose constants carry both the code and the label. Then a handful of accessors on the bean read the raw field through that enum. I considered only adding the three constants and stopping there. Callers would still need their own switch to get from a code to a label, so the duplication would only move.

I also considered an enum alone, without the String constants. But callers that keep using `getStatus()` for a while benefit from having named codes to compare against. The enum constructors then take those same constants, so each code is written exactly once in the file.

The enum gets a static `fromCode(String)` that returns the matching constant, or null for a null or unrecognised code. I trim the input before comparing. A code that arrives with stray whitespace, such as "1 ", still resolves to SUCCESS. I am not inventing a fallback state for unknown codes. Mapping an unexpected "3" to, say, PROCESSING would hide a server change behind a plausible-looking label, while null lets the caller decide.

On the bean itself, `getWithdrawStatus()` returns `WithdrawStatus.fromCode(status)`. `setWithdrawStatus(WithdrawStatus)` writes the enum's code back into the String field, or null when given null, so the raw field remains the single source of truth. `isProcessing()`, `isSucceeded()` and `isFailed()` compare the derived enum by identity. That is safe here because enum constants are singletons, and it is exactly the comparison the raw String could not safely use.

`getStatusLabel()` returns the enum's label, or null when the status is unknown. Null is harmless for a TextView's setText. It also keeps an unknown code distinguishable from a known one.

The labels come from the field comment itself: 处理中, 成功 and 失败. The detail screen probably uses the same words today, though that still has to be checked before switching it over. I am not touching any caller in this change; they keep working as they are and can adopt the helpers one at a time.

Serialization deserves a second look. Static fields are not part of Java serialization, and a nested enum is a type, not an instance field, so the bean's serialized fields are unchanged. Gson works from fields by default, not from getter or is-style methods, so the new accessors add nothing to the JSON it reads or writes. The `bankBean` extra carried through the Intent keeps the same shape. An object created by an older build cannot be restored by this one, because the class declares no serialVersionUID and the computed default changes with the new members.

The comments have to follow. The field javadoc on `status` currently only says to compare with equals. It will now also point to the enum accessors and the helpers, and note that the raw code is still what Gson fills and what gets serialized. The class javadoc and the block comment at the top of the file each gain a sentence saying the withdrawal status can be read in typed form. Nothing else in those comments becomes false.

Edge cases follow from the bean's double role. A saved bank card never gets a status, so `status` is null there. `getWithdrawStatus()` then returns null, all three `is` helpers return false, and `getStatusLabel()` returns null. That is the right answer for a record that is not a withdrawal at all. An empty string trims to empty, matches no code and behaves the same way. `setWithdrawStatus(null)` clears the field, mirroring `setStatus(null)`.

Two concrete cases show the difference. Take a withdrawal whose JSON has status "1". Today `getStatus()` returns "1" and the caller must know that means success and find a label for it. After the change `getStatus()` still returns "1", while `isSucceeded()` is true, `isFailed()` and `isProcessing()` are false, `getWithdrawStatus()` is SUCCESS and `getStatusLabel()` is 成功. Now take a record with status "3", which the comment does not define. Today the caller's own branches decide what happens, probably by falling through silently. After the change `getStatus()` still returns "3", `getWithdrawStatus()` and `getStatusLabel()` are null, and every `is` helper is false.

A unit test should pin down several things. `fromCode` must map "0", "1" and "2" to PROCESSING, SUCCESS and FAILED, and map null, the empty string and "3" to null. A padded " 2 " must resolve to FAILED. `setWithdrawStatus` followed by `getStatus` must round-trip each code, and `setWithdrawStatus(null)` must leave `getStatus()` null. A bean left at its defaults must report false from all three helpers. Finally, the test should serialize a bean with status "0" and deserialize it, confirming that the raw code survives and still reads back as PROCESSING.

@@ -2,6 +2,8 @@
  * Serializable data holder used for two kinds of record. One is a saved bank card with bank, card
  * number, holder, branch, province and city. The other is a withdrawal entry with cash, purpose,
  * remark, status and createdDate. Fields not sent for a record stay null, or 0 for the int ids.
+ * A withdrawal's status code can also be read in typed form through WithdrawStatus and the
+ * isProcessing, isSucceeded and isFailed helpers; the raw String code is still what is stored.
  */
 package com.elrirel.luxury.market.bean;
 
@@ -10,8 +12,22 @@
 /**
  * 银行卡；提现记录（bankCashs）也用它读取金额、用途、状态等。
  * 整条放进 Intent（"bankBean"），所以实现 Serializable
+ * 提现状态可通过 {@link #getWithdrawStatus()} 及 isProcessing/isSucceeded/isFailed 读取，不必手动比较字符串
  */
 public class BankBean implements Serializable {
+
+    /**
+     * Status code of a withdrawal that is still being handled.
+     */
+    public static final String STATUS_PROCESSING = "0";
+    /**
+     * Status code of a withdrawal that has been paid out.
+     */
+    public static final String STATUS_SUCCESS = "1";
+    /**
+     * Status code of a withdrawal that has failed.
+     */
+    public static final String STATUS_FAILED = "2";
 
     /**
      * The card's own id, separate from bankId, which identifies the bank.
@@ -41,7 +57,9 @@
     private String purpose; // 用途
     private String remark; // 提现来源
     /**
-     * A String code, so compare it with "0", "1" or "2" using equals, not ==.
+     * A String code, so compare it with "0", "1" or "2" using equals, not ==, or better read it
+     * through getWithdrawStatus() and the isProcessing(), isSucceeded() and isFailed() helpers.
+     * The raw code is still what Gson fills in and what is serialized.
      */
     private String status; // "0" 处理中，"1" 成功，"2" 失败
     private String createdDate;
@@ -158,6 +176,41 @@
         this.status = status;
     }
 
+    /**
+     * The withdrawal status as an enum, or null when the record carries no status (for example a
+     * saved bank card) or a code this client does not know.
+     */
+    public WithdrawStatus getWithdrawStatus() {
+        return WithdrawStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status; null clears it.
+     */
+    public void setWithdrawStatus(WithdrawStatus withdrawStatus) {
+        this.status = withdrawStatus == null ? null : withdrawStatus.getCode();
+    }
+
+    public boolean isProcessing() {
+        return getWithdrawStatus() == WithdrawStatus.PROCESSING;
+    }
+
+    public boolean isSucceeded() {
+        return getWithdrawStatus() == WithdrawStatus.SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return getWithdrawStatus() == WithdrawStatus.FAILED;
+    }
+
+    /**
+     * Label of the withdrawal status, or null when the status is missing or unknown.
+     */
+    public String getStatusLabel() {
+        WithdrawStatus withdrawStatus = getWithdrawStatus();
+        return withdrawStatus == null ? null : withdrawStatus.getLabel();
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -165,4 +218,46 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Withdrawal status codes as sent by the server, with their labels.
+     */
+    public enum WithdrawStatus {
+        PROCESSING(STATUS_PROCESSING, "处理中"),
+        SUCCESS(STATUS_SUCCESS, "成功"),
+        FAILED(STATUS_FAILED, "失败");
+
+        private final String code;
+        private final String label;
+
+        WithdrawStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, ignoring surrounding whitespace, or null for
+         * null or an unknown code.
+         */
+        public static WithdrawStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (WithdrawStatus withdrawStatus : values()) {
+                if (withdrawStatus.code.equals(trimmed)) {
+                    return withdrawStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
